In the emoji panel, holding a cell does the same as tapping it, and screens that use the panel cannot tell the two apart. They therefore cannot offer anything on a held emoji, such as a larger preview.

Let a screen optionally be told which emoji is being held, and let it decide whether the hold is used up or still counts as a tap on release. Cells without a character must stay silent for holds, as they do for taps. Screens that only handle taps must keep compiling and behaving as they do now.

Each page's grid gets one gesture handler, the item click listener set to the panel itself. Nothing there deals with a long press. On Android, an adapter view whose long press nobody handles still performs the item click when the finger lifts. A hold therefore ends in onItemClick, and the screen receives onCorpusSelected exactly as it would for a quick tap. The information that the user held the cell is lost inside the panel.

The need follows from that. The only thing the panel passes outward is onCorpusSelected with a ChatEmoji, so a screen that wants to show a preview on hold has nothing to attach to. It could reach into the panel's child views for the grids, but that would tie it to how the pages are built. The panel already knows which grid and which position was touched, so it is the right place to report the hold.

The most obvious route is a second method on OnFaceItmeClickInterface. I reject it because the publish control already implements that interface with an anonymous class for taps, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface with its own setter has neither problem, and a screen that never calls the setter notices nothing.

The next question is what happens after a hold has been reported. If the panel always consumed it, a screen interested in only some emojis would swallow the tap for the rest. If it never consumed it, showing a preview would also insert the emoji on release. So onCorpusLongPressed returns a boolean, with the same meaning the platform gives to onItemLongClick: true means handled, false means the release still counts as a tap. The panel passes that answer straight through.

The present onItemClick fetches the emoji through parent.getAdapter(), which matters because several grids share one handler and the position only makes sense within the touched grid. It then drops emojis whose character is null or empty. Both rules must hold for holds as well. Copying them would leave two filters that could drift apart, so I move them into a private getSelectableEmoji, which returns the emoji or null, and both handlers call it. The tap path keeps its conditions: the character must be non-empty and a listener must be set.

Take position 3 on a page where that emoji has the character "[smile]", with only a tap listener registered. Under the present lines a tap gives one onCorpusSelected call, and a hold followed by release gives the same single call. Under the new lines the tap still gives that one call. The hold reaches onItemLongClick first, finds OnFaceItmeLongClickLister null and returns false, so the release still goes on to onItemClick and the result is unchanged.

Now register a long-press listener that returns true. Holding position 3 gives one onCorpusLongPressed call with that emoji, the platform treats the gesture as finished, and no onCorpusSelected follows. If the listener returns false instead, it gets its call and the release then delivers onCorpusSelected too. For a cell whose character is "", getSelectableEmoji returns null: the hold returns false without calling anyone, and the click that follows is silent as well, just as it is today.

Order of registration needs a thought. The grids are probably built before a caller gets the chance to register anything, so attaching the long-press handler only when a listener exists would mean revisiting every page later. I attach the panel to every grid alongside the click listener and read the field when the hold happens. A listener can then be set late, replaced, or cleared with null, and the next hold respects it. The cost is that grids become long-clickable even when nobody listens, and that is harmless because the handler returns false in that case.

For names I stay close to the existing pair, including the "Itme" spelling, so the new setter and interface sit next to the tap versions in completion and are recognisably their counterparts. The class also has to declare AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already used in that declaration. The class comment describes only taps, so it gains a clause about holds.

A test should call onItemClick and onItemLongClick directly with a grid whose adapter returns known emojis. It should pin down that a hold without a listener returns false, that a hold with a listener returns whatever the listener returns and passes the right emoji, and that null and empty characters reach neither listener. One more case should confirm that a tap never triggers the long-press callback. The hand-over from an unconsumed hold to a tap belongs to the platform, so a short check on a device is the better way to confirm it.

@@ -4,7 +4,8 @@
  * IconPageIndicator following the page. The constructor positions the panel, inflates
  * chat_emoji_icon, and must run initData before initView, because the pages are built from the
  * loaded lists. A tapped cell reaches onItemClick, which reports its ChatEmoji to the registered
- * listener when the emoji has a character.
+ * listener when the emoji has a character. A held cell reaches onItemLongClick, which does the same
+ * for the separate, optional long-press listener.
  */
 package com.jallaren.mobilecircle.view;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishFaceView extends SuperWindow implements AdapterView.OnItemClickListener {
+public class PublishFaceView extends SuperWindow implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	// 表情页面
 	private ViewPager mMoodViewPager;
 	// 游标显示布局
@@ -90,6 +92,19 @@
 		void onCorpusSelected(ChatEmoji emoji);
 	}
 
+	public void setOnFaceItmeLongClickListener(
+			OnFaceItmeLongClickInterface listener) {
+		// Optional; without a listener a held cell counts as a tap when it is released.
+		OnFaceItmeLongClickLister = listener;
+	}
+	private OnFaceItmeLongClickInterface OnFaceItmeLongClickLister;
+	public interface OnFaceItmeLongClickInterface {
+		/**
+		 * Returns true when the hold is used up; false lets the release still select the emoji.
+		 */
+		boolean onCorpusLongPressed(ChatEmoji emoji);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -110,6 +125,7 @@
 
 			faceAdapters.add(mGvAdapter);
 			gView.setOnItemClickListener(this);
+			gView.setOnItemLongClickListener(this);
 			// Six cells per row; the transparent background, cache hint and selector mean no
 			// highlight appears when a cell is touched.
 			gView.setNumColumns(6);
@@ -140,16 +156,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 
-		// The tapped grid's own adapter supplies the emoji, so the position indexes that page's
+		ChatEmoji mEmoji = getSelectableEmoji(parent, position);
+		if (mEmoji != null && OnFaceItmeClickLister != null) {
+			// 通过接口回调方法，传递信息
+			OnFaceItmeClickLister.onCorpusSelected(mEmoji);
+		}
+	}
+
+	// 当表情页面下方的gridview的item被长按时，触发
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								   long id) {
+		ChatEmoji mEmoji = getSelectableEmoji(parent, position);
+		if (mEmoji == null || OnFaceItmeLongClickLister == null) {
+			// Not handled, so the release goes on to onItemClick.
+			return false;
+		}
+		return OnFaceItmeLongClickLister.onCorpusLongPressed(mEmoji);
+	}
+
+	/**
+	 * Returns the emoji of the touched cell, or null when its character is null or empty; such
+	 * cells produce no callback.
+	 */
+	private ChatEmoji getSelectableEmoji(AdapterView<?> parent, int position) {
+		// The touched grid's own adapter supplies the emoji, so the position indexes that page's
 		// list.
 		ChatEmoji mEmoji = (ChatEmoji) parent.getAdapter().getItem(position);
-
-		// Cells whose character is null or empty produce no callback.
-		if (TextUtils.isEmpty(mEmoji.getCharacter()) == false) {
-			// 通过接口回调方法，传递信息
-			if (OnFaceItmeClickLister != null)
-				OnFaceItmeClickLister.onCorpusSelected(mEmoji);
-		}
+		return TextUtils.isEmpty(mEmoji.getCharacter()) ? null : mEmoji;
 	}
 
 	// 每个表情页面中的GridView使用的适配器
